The student timetable tests check how many courses are shown but not how they are arranged. The reopened-timetable test only checks that some event starts at 13:00, not that it sorts after the morning courses of its day, as its comment claims. Nothing checks that a failed offline pull leaves the agenda and the cache intact, or that reopening keeps the same courses in the same order. Two drawers left during one slow class lookup are never tried, so a doubled class row would go unnoticed. The tests should pin down all of these.

The test class signs a student in and keeps the timetable fragment's view. It reads the agenda through `eventRows`, which keeps only the children of the agenda's first child that carry a `CalendarEvent` tag. The four tests then check a count of seven rows and seven cached `EtdVueCours`, when pull-to-refresh is enabled and what it does offline, a reopened timetable, and a class lookup that completes after the user has left. Most of their assertions are about counts and about text held in a row. Order is hardly checked at all, and that is a weakness in a test of an agenda.

The clearest gap is in `reopenedTimetableShowsTheFetchedCoursesOnceAtTheirHours`. Its comment says the 13:00 TP "keeps its afternoon hour, so it sorts after the morning courses of its day". The assertion only asks whether any event has `HOUR_OF_DAY == 13`. Suppose an agenda lists a Monday 13:00 TP first and a Monday 08:00 CM after it. The event list then has seven entries, one with hour 13, and the test passes. The ordering its comment promises is never looked at. I want that claim made real. The 13:00 event must stay in the list, every event before it on the same calendar day must start before 13, and every event after it on that day must start at 13 or later.

More generally, no test says the rows come in time order. The first test reads the texts of the seven rows and checks that the first one holds the CM of "Algorithmique avancee". That says something about position 0 and nothing about the rest. I am adding a small assertion helper that walks the events in row order. For each event it checks that the end time lies after the start time, and that the start time is not before the start of the previous event. Ties are allowed, because two courses of different types can share a start. "Not before" is therefore the right comparison, not "strictly after". I use `getTitle()` from the `CalendarEvent` interface as the failure message, so a failure names the course that breaks the order.

To avoid writing the row-to-tag loop twice, I am adding two readers next to `eventRows`. One maps the rows to their `CalendarEvent` tags and the other to their texts, both in row order. The reopened test already builds the events list by hand with the same loop. The first test builds the text list by hand. Both will use the readers instead. `eventRows` itself and its comment about the first child stay as they are, because the new readers only call it.

The reopened test also needs to compare the agenda before and after reopening. Its present check is only that there are still seven events, "so the cached and the fetched courses are not both shown". Seven events could still be the wrong seven, or the right seven shuffled. I capture the row texts of the first fragment before selecting the timetable again. Reading them first matters, because `StandIns.select` probably replaces the fragment and its view. After `StandIns.drain()` the new fragment's texts must equal that list exactly, which pins both identity and order. The same test also now checks that `EtdVueCours.count` is still 7 after the second fetch has run. A reopened timetable that stores the fetched courses a second time would show seven rows today but fail that check.

For the same-day comparison I add a small `sameDay` helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only `DAY_OF_MONTH` would be wrong across a month boundary inside the fetched window. Day of year plus year is exact. The loop finds each event whose start hour is 13. It then checks the events before it on that day against `< 13` and the events after it on that day against `>= 13`. I keep the existing `anyMatch` line so the test still fails if no 13:00 event exists. Without it, the new loop would pass with nothing to check, so dropping it would loosen the test.

The offline pull test ends by checking the `not_connected` toast and that the spinner is not left running. Nothing says that the failed pull leaves the agenda alone. A refresh that clears the adapter before it learns it is offline, or that rebuilds from cache and appends, would pass today. After the toast assertions I read `eventRows(timetable)` again and expect 7 rows, and I expect `EtdVueCours.count` to still be 7. Both numbers already appear in this class as the size of the fixture, so they are consistent with what `setUp` establishes.

The last area is the class lookup on a slow network. The existing test queues a blocking runnable on the serial executor through `AsyncTask.execute`, opens a new drawer, moves it to `EtudiantEncadrementFragment`, releases the latch, drains, and expects exactly one `EtdClasse`. That covers one lookup whose screen has gone away. It does not cover two such lookups racing to store the same class. That case is realistic when a student opens the drawer twice during a slow reply. With the stored class deleted, each lookup probably finds nothing locally and saves what the server returns, which could leave two rows.

I am adding a second test for that case. It runs the same setup twice in a loop: build the drawer, then leave it for the encadrement section. Then it releases the latch, drains, and expects `EtdClasse.count` to be 1. To share the blocking setup without copying it, I move the latch creation and the blocking `AsyncTask.execute` into a helper that returns the latch. I keep the comment that explains why the serial executor makes later tasks wait, and the one that explains restoring the interrupt flag. Both tests then read as "slow network, do things, release". The existing test keeps its exact assertion and order of steps.

One alternative would be to sort the events inside the test and compare them with the unsorted list. That hides which course is misplaced and needs a comparator over `Calendar`, which buys nothing over a pairwise walk. I could also have added a separate test per ordering property. But each property is a statement about the same fetched window, so it fits in the test whose name already makes that claim. The one genuinely new scenario, the doubled lookup, gets its own test, because it needs its own setup.

Edge cases: if the fixture ever has no 13:00 event, the `anyMatch` still fails first, which is the intended message. If two events start at the same minute, the chronological helper accepts them. An all-day event whose end equals its start would fail the end-after-start check. The fixture's courses all have hours, so I expect that to hold, though the seed data behind `StandIns.up()` probably still has to be checked for zero-length sessions. Comparing the texts across the two fragments assumes a row's text does not depend on fragment state, such as a "today" marker. The existing check that every row contains " - GL2A - " suggests the text is built only from the course.

The header comment of the class lists what the tests cover. It will become incomplete, so I extend it to mention time order, the untouched agenda after an offline pull, unchanged courses on reopen, and two drawers left during one slow lookup. Every other comment inside the tests stays true. The reopened test's comment about its afternoon hour is now backed by a real check rather than contradicted by a weak one.

Nothing outside this test class changes. `eventRows` keeps its signature, and only `StandIns`, `StudentSteps` and entity methods the class already calls are used. The new helpers are private and static, like `eventRows`, and follow its brace and comment style.

@@ -1,9 +1,10 @@
 /*
  * Exercises the timetable fragment the student drawer shows after sign-in. setUp keeps the drawer
  * and that fragment's view. eventRows walks the first child of the agenda view and keeps only the
- * children tagged with a CalendarEvent. The tests cover the fetched courses and their cache count,
- * when pull-to-refresh is enabled and its offline answer, a reopened timetable, and a class lookup
- * that completes after the user has left.
+ * children tagged with a CalendarEvent. The tests cover the fetched courses, their time order and
+ * their cache count, when pull-to-refresh is enabled and its offline answer (which leaves the agenda
+ * and the cache as they were), a reopened timetable showing the same courses in the same order, and
+ * class lookups that complete after the user has left, once from one drawer and once from two.
  */
 package seed.prie.iuc.morpheusApp;
 
@@ -65,16 +66,64 @@
         return rows;
     }
 
+    /** The events behind the rows of eventRows, in the same order. */
+    private static List<CalendarEvent> events(View timetable) {
+        List<CalendarEvent> events = new ArrayList<>();
+        for (TextView row : eventRows(timetable)) events.add((CalendarEvent) row.getTag());
+        return events;
+    }
+
+    /** The texts of the rows of eventRows, in the same order. */
+    private static List<String> texts(View timetable) {
+        List<String> texts = new ArrayList<>();
+        for (TextView row : eventRows(timetable)) texts.add(row.getText().toString());
+        return texts;
+    }
+
+    /** Checks that each event ends after it starts and starts no earlier than the one before it. */
+    private static void assertChronological(List<CalendarEvent> events) {
+        for (int i = 0; i < events.size(); i++) {
+            CalendarEvent event = events.get(i);
+            assertTrue(event.getTitle(), event.getEndTime().after(event.getStartTime()));
+            if (i > 0) assertFalse(event.getTitle(), event.getStartTime().before(events.get(i - 1).getStartTime()));
+        }
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A slow network: holds the serial executor until the returned latch is released, so the
+     * background tasks queued after this call start only then.
+     */
+    private static CountDownLatch slowNetwork() {
+        CountDownLatch slow = new CountDownLatch(1);
+        // AsyncTask.execute(Runnable) runs on the serial executor, so tasks queued after this one
+        // start only once the latch is released.
+        AsyncTask.execute(() -> {
+            try {
+                slow.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching InterruptedException clears.
+                Thread.currentThread().interrupt();
+            }
+        });
+        return slow;
+    }
+
     @Test
     public void classCoursesOfTheWindowReachTheAgendaAndTheCache() {
-        List<String> rows = new ArrayList<>();
-        for (TextView row : eventRows(timetable)) rows.add(row.getText().toString());
+        List<String> rows = texts(timetable);
         assertEquals(7, rows.size());
         // Seven rows and seven cached courses: each fetched course yields exactly one agenda row.
         assertEquals(7, EtdVueCours.count(EtdVueCours.class));
         for (String row : rows) assertTrue(row, row.contains(" - GL2A - "));
         // Row text carries the class code and the course type, title and teacher.
         assertTrue(rows.get(0).contains("CM -- Algorithmique avancee  ( MBARGA Paul )"));
+        // Rows follow the time of their courses, and each course ends after it starts.
+        assertChronological(events(timetable));
     }
 
     @Test
@@ -93,20 +142,39 @@
         // Offline, the pull toasts not_connected and the spinner is not left running.
         assertEquals(home.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
+        // The failed pull neither clears nor duplicates what is shown and cached.
+        assertEquals(7, eventRows(timetable).size());
+        assertEquals(7, EtdVueCours.count(EtdVueCours.class));
     }
 
     @Test
     public void reopenedTimetableShowsTheFetchedCoursesOnceAtTheirHours() throws Exception {
+        // The first fragment's rows are read before it is replaced.
+        List<String> before = texts(timetable);
         // Selecting the timetable again builds a new fragment; drain runs its pending fetch before
         // the rows are read.
         View again = StandIns.select(home, 2).getView();
         StandIns.drain();
-        List<CalendarEvent> events = new ArrayList<>();
-        for (TextView row : eventRows(again)) events.add((CalendarEvent) row.getTag());
+        List<CalendarEvent> events = events(again);
         // Still seven events, so the cached and the fetched courses are not both shown.
         assertEquals(7, events.size());
+        // nor both stored
+        assertEquals(7, EtdVueCours.count(EtdVueCours.class));
+        // The same courses come back in the same order.
+        assertEquals(before, texts(again));
+        assertChronological(events);
         // the 13:00 TP keeps its afternoon hour, so it sorts after the morning courses of its day
         assertTrue(events.stream().anyMatch(e -> e.getStartTime().get(Calendar.HOUR_OF_DAY) == 13));
+        for (int i = 0; i < events.size(); i++) {
+            Calendar start = events.get(i).getStartTime();
+            if (start.get(Calendar.HOUR_OF_DAY) != 13) continue;
+            for (int j = 0; j < events.size(); j++) {
+                Calendar other = events.get(j).getStartTime();
+                if (j == i || !sameDay(start, other)) continue;
+                int hour = other.get(Calendar.HOUR_OF_DAY);
+                assertTrue(events.get(j).getTitle(), j < i ? hour < 13 : hour >= 13);
+            }
+        }
     }
 
     @Test
@@ -114,17 +182,7 @@
         // The stored class is removed so that the lookup has to store it again.
         EtdClasse.deleteAll(EtdClasse.class);
         // a slow network: the lookup's task waits its turn until the user has left the timetable
-        CountDownLatch slow = new CountDownLatch(1);
-        // AsyncTask.execute(Runnable) runs on the serial executor, so tasks queued after this one
-        // start only once the latch is released.
-        AsyncTask.execute(() -> {
-            try {
-                slow.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching InterruptedException clears.
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch slow = slowNetwork();
         // A new drawer starts its timetable and class lookup, and is left for another section
         // before the latch is released.
         EtudiantDrawerActivity again = Robolectric.buildActivity(EtudiantDrawerActivity.class).setup().get();
@@ -134,4 +192,21 @@
         // Exactly one class row is stored once the delayed lookup has run.
         assertEquals(1, EtdClasse.count(EtdClasse.class));
     }
+
+    @Test
+    public void twoTimetablesLeftBeforeTheClassLookupRepliesStoreTheClassOnce() throws Exception {
+        // The stored class is removed so that both lookups have to look for it again.
+        EtdClasse.deleteAll(EtdClasse.class);
+        CountDownLatch slow = slowNetwork();
+        // Two drawers each start their own timetable and class lookup, and both are left for
+        // another section before either lookup replies.
+        for (int i = 0; i < 2; i++) {
+            EtudiantDrawerActivity again = Robolectric.buildActivity(EtudiantDrawerActivity.class).setup().get();
+            StudentSteps.show(again, new EtudiantEncadrementFragment());
+        }
+        slow.countDown();
+        StandIns.drain();
+        // Both replies name the same class, so it is stored once and not once per lookup.
+        assertEquals(1, EtdClasse.count(EtdClasse.class));
+    }
 }
